The blocked-over-mobile toast counter trusts whatever text it finds in its preference store. A stored count below zero is taken as is, so the toast can appear more than three times for that app version. Entries that cannot be read, or values that are not text, are never cleaned up, because cleanup after package changes only looks at whether the app is still installed and blocked. The written text also follows the device language. Invalid entries should count as unset, be dropped on the next package change, and be written the same way on every device.

The counter keeps one preference per package name, holding the text "versionCode count". `getShownCount` reads that text with a `Scanner`. It takes the first integer as the version code. If that matches the installed version, it takes the second integer as the number of times the toast has been shown. Any exception is swallowed and the count stays at zero. `showBlockingToast` compares the count with `MAX_COUNT`, shows the toast, increments the count and writes the pair back with `String.format("%d %d", ...)`.

The read path accepts too much. A negative count is a perfectly good integer to `nextInt`, so "42 -2" for an app at version 42 gives a count of -2. That is below `MAX_COUNT`, so the toast shows and "42 -1" is written. The next toasts write "42 0", "42 1" and "42 2", and only the one after that writes "42 3", which blocks further toasts. That is five toasts instead of three. Nothing in this class writes a negative number, but the count is read back from persistent storage, and this class is the only place that knows what a sane value looks like. A count below zero should be treated the same way as a parse failure: as an unreadable entry, which means zero.

Malformed text already reads as zero, because it fails the parse. The text "42" alone makes the second `nextInt` throw, and "abc" makes the first one throw. But such entries never go away except by being overwritten after a toast. `onEventMainThread` walks every key in `prefs.preferences.getAll()` and only asks whether the app is gone or now enabled on mobile. An entry that can never be read survives every package event for as long as the app stays installed and blocked. If some other value type ever lands in the file under a package key, it survives the same way. The handler is the natural place to sweep such entries out, and `getAll()` already hands me the values next to the keys.

To avoid two copies of the parsing rules, I am moving them into one static helper, `parseEntry`. It returns the version code and count as a pair, or null when the text is empty, lacks two integers, or has a negative count. `getShownCount` then becomes a simple lookup. A null result or a version mismatch leaves zero, and otherwise it returns the stored count. The package-event loop switches to `entrySet()`. For each entry it first drops anything whose value is not a `String` or does not parse, then applies the existing installed-and-blocked test. The helper uses `hasNextInt` instead of catching exceptions, and it closes the scanner in a `finally` block, since it now owns the scanner for its whole life.

One alternative the code suggests is to clamp a negative count to zero instead of rejecting the entry. In `getShownCount` the result is the same. But in the cleanup loop, clamping would leave a nonsense entry in place, and I would rather the helper say plainly that the entry is not valid. Another alternative is to be strict about trailing tokens and reject "42 3 junk". Today that text reads as a count of 3 and suppresses the toast. Being strict would turn it into zero and show the toast again, which loosens behaviour for no real gain, so I leave trailing text ignored. Counts above `MAX_COUNT` also stay as they are: they already suppress the toast, and nothing is wrong with them.

The write side has a quieter problem. `String.format` without a locale formats `%d` in the device's default locale. In a language whose locale uses its own digit characters, the stored entry would probably be written with those digits rather than ASCII. Stored data should not depend on which language the user happened to have selected, so the format call takes `Locale.US`. That gives the same "versionCode count" layout in plain digits that most devices write today, so this is not a format change. The reader keeps the scanner's default locale. Entries already written in local digits under such a locale are then probably still readable there, and ASCII digits are accepted everywhere.

This needs `java.util.Locale` and `java.util.Map` imports. I also need to correct two comments. The header comment says the package event drops only entries for apps that are gone or enabled on mobile, and the comment in `getShownCount` should mention a negative count alongside a parse failure.

Here are the outcomes for an app installed at version 42. "42 2" reads as 2, shows one more toast and stores "42 3", the same as before. "41 3" is a version mismatch, reads as 0, and shows again, also unchanged. "42 -2" used to read as -2 and allow five toasts. Now it reads as 0 and allows three, and the next package event removes it if it is still there. "42" alone and "abc" read as 0 both before and after. The difference is that they are now removed on the next package event instead of lingering.

The caller in `AppBlockedDialog` only calls `showBlockingToast(context, app)` and ignores the result, so its contract does not change. It still gets true for the first three showings per version and false afterwards.

A test should pin down `parseEntry` on "42 3", "42 -1", "42", "", "abc" and "42 3 junk". It should check that `showBlockingToast` shows exactly three toasts when starting from "42 -2". It should check that a package event removes an entry with a non-string value or unreadable text while keeping a valid entry for an installed, blocked app. Finally, the stored text after a toast should be "42 1" even with a default locale that has its own digits.

@@ -2,7 +2,8 @@
  * Limits the blocked-over-mobile toast to three showings per app version. Counts live in a
  * PrefStore keyed by package name, as the string "versionCode count", so a new version code
  * restarts the count at zero. The singleton registers with EventBus when it is created. On each
- * PackageEvent it drops entries for apps that are gone or now enabled on mobile.
+ * PackageEvent it drops entries that cannot be read, and entries for apps that are gone or now
+ * enabled on mobile.
  */
 package com.opera.max.ui.v5;
 
@@ -17,6 +18,8 @@
 import com.opera.max.web.ApplicationManager;
 import com.opera.max.core.web.NetworkType;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import com.drarino.max.R;
 
@@ -38,7 +41,14 @@
 	}
 
 	public final void onEventMainThread(PackageEvent e) {
-		for (String pkgName : prefs.preferences.getAll().keySet()) {
+		for (Map.Entry<String, ?> entry : prefs.preferences.getAll().entrySet()) {
+			String pkgName = entry.getKey();
+			Object value = entry.getValue();
+			if (!(value instanceof String) || parseEntry((String) value) == null) {
+				// The stored entry cannot be read, so it only takes up space
+				removeItem(pkgName);
+				continue;
+			}
 			AppInfo appInfo = ApplicationManager.getInstance().getApp(pkgName, 3);
 			if (appInfo == null
 				|| appInfo.isEnabled(NetworkType.MOBILE)) {
@@ -65,7 +75,8 @@
 			shown = true;
 			nShownTimes++;
 			// Example: an app at version 42 that was shown twice before is stored as "42 3".
-			String strData = String.format("%d %d",
+			// Always written with plain digits so the stored text does not depend on the device locale.
+			String strData = String.format(Locale.US, "%d %d",
 				appInfo.getVersionCode(), nShownTimes);
 			prefs.putString(appInfo.getPackageName(), strData);
 		}
@@ -75,17 +86,39 @@
 	private int getShownCount(AppInfo appInfo) {
 		int nShownTimes = 0;
 		String strData = prefs.getString(appInfo.getPackageName(), "");
-		if (!TextUtils.isEmpty(strData)) {
-			// A parse failure or a version mismatch leaves the count at zero, so an unreadable or
-			// stale entry lets the toast show again.
-			try {
-				Scanner scanner = new Scanner(strData);
-				if (scanner.nextInt() == appInfo.getVersionCode()) {
-					nShownTimes = scanner.nextInt();
-				}
-			} catch (Exception ex) {
-			}
+		// A parse failure, a negative count or a version mismatch leaves the count at zero, so an
+		// unreadable or stale entry lets the toast show again, but never more than MAX_COUNT times.
+		int[] entry = parseEntry(strData);
+		if (entry != null && entry[0] == appInfo.getVersionCode()) {
+			nShownTimes = entry[1];
 		}
 		return nShownTimes;
 	}
+
+	/*
+	 * Reads a stored "versionCode count" entry. Returns {versionCode, count}, or null when the
+	 * text is empty, does not start with two integers, or holds a count below zero.
+	 */
+	private static int[] parseEntry(String strData) {
+		if (TextUtils.isEmpty(strData)) {
+			return null;
+		}
+		Scanner scanner = new Scanner(strData);
+		try {
+			if (!scanner.hasNextInt()) {
+				return null;
+			}
+			int versionCode = scanner.nextInt();
+			if (!scanner.hasNextInt()) {
+				return null;
+			}
+			int count = scanner.nextInt();
+			if (count < 0) {
+				return null;
+			}
+			return new int[] { versionCode, count };
+		} finally {
+			scanner.close();
+		}
+	}
 }
